Adapting a Number as a double silently rounds large integral values. A Long such as 2^53 + 1 turns into 2^53, and a BigInteger too large for a long turns into an approximate or infinite double. Rule evaluation then quietly compares or computes with a value the caller never supplied.

Integral values that a double holds exactly should behave as today. Those a double cannot hold exactly but a long can should keep their exact value. Values that fit neither should be refused with a clear error instead of being rounded. Doubles and other Numbers must behave exactly as before.

The value-side getDoubleAdaptor(Number) does one thing today: it calls data.doubleValue() and wraps the result in a VarDoubleAdaptor. Its own comment admits the flaw. Any Number becomes a double, and a long above 2^53 can lose precision, so 2^53 + 1 becomes 2^53. The method accepts any Number, so nothing stops a Long, AtomicLong or BigInteger from arriving. When one does, the adaptor quietly holds a different value from the one passed in.

The cause is simple. A double has 53 significant bits. Every integer whose magnitude needs no more than that converts exactly, and beyond it only some integers do. For a BigInteger the situation is worse. doubleValue() on a value past the double range gives Infinity, and a large value below that range is rounded to the nearest representable double.

The rest of this factory already has a better answer for integral data. On the item side, getDoubleAdaptor(ItemBase) tries getLongAdaptor first because a LongAdaptor still is a DoubleAdaptor, so 64-bit items keep their exact value. I want the value side to follow the same rule. When an integral Number cannot be held exactly as a double but fits in a long, I hand it to getLongAdaptor(Long.valueOf(...)). That call already exists in this class and returns a type that is assignable to the declared Adaptor.DoubleAdaptor. When it fits neither, I throw an IllegalArgumentException. Producing a value that is silently wrong is the behaviour being removed, and there is no wider adaptor to fall back on.

I considered two simpler options. One is to always return a long adaptor for every Long. That would change the result for small longs that convert perfectly well today. Downstream functors probably pick a long code path when they see a LongAdaptor, so it would alter arithmetic that is correct now. The other option is to reject everything above 2^53 by magnitude. That throws away values such as 2^53 + 2, which a double holds exactly. So I keep the double path whenever the conversion is exact, and I change behaviour only where rounding actually happens.

To decide exactness I normalise the input with a private toIntegralValue helper. It returns a BigInteger for Long, AtomicLong and BigInteger, and null for anything else. Integer, Short and Byte always fit in 53 bits, so leaving them on the null path keeps their result unchanged. Double, Float and BigDecimal are not integral inputs here, so they also take the old path. A second helper, isExactDouble, has a fast path: if bitLength() is at most DOUBLE_SIGNIFICANT_BITS (53), the value is exact. Otherwise it converts to double, rejects Infinity, and compares new BigDecimal(d).toBigInteger() with the original value. BigDecimal of a finite double is exact, so this comparison is a true round trip. It also avoids the trap where casting 2^63 back to long saturates to Long.MAX_VALUE and looks like a match.

Take a Long of 9007199254740993, which is 2^53 + 1. Today the result is a VarDoubleAdaptor holding 9007199254740992.0. With the new lines, bitLength is 54, so the fast path fails. The double is 9007199254740992, which differs from the original. bitLength 54 is below Long.SIZE, so the result is the long adaptor holding 9007199254740993. A Long of 9007199254740994 converts exactly, so it still gets a VarDoubleAdaptor holding the same value as today. Now take a BigInteger of 2^64 + 1. Today it becomes a VarDoubleAdaptor of about 1.8446744073709552E19. With the new lines, its double is 2^64, which differs, and bitLength is 65, so it is rejected with an IllegalArgumentException naming the value. A BigInteger of exactly 2^70 converts exactly and keeps its double adaptor.

Existing callers should not notice anything. The AST traverser and the money adaptor pass new Double(...), which toIntegralValue ignores, so they get the same VarDoubleAdaptor as before. The 64-bit item adaptor also calls this method. I still have to check which boxed type it passes. If it is a Double, nothing changes. If it is a Long, only values a double cannot represent change, and they change from rounded to exact. A null argument still fails in data.doubleValue() as before, because toIntegralValue returns null for it.

Besides the method body, three more things change. The method's Javadoc gains a paragraph on the new behaviour and an @throws clause. The stale comment about 2^53 + 1 becoming 2^53 is replaced, because it would no longer be true. The class gains the DOUBLE_SIGNIFICANT_BITS constant and the two private helpers. The helpers need imports for BigDecimal, BigInteger and AtomicLong from the standard library. No public name changes, and getLongAdaptor(Long) is reused as it is.

A test should pin down several cases. Double inputs and small Long inputs give a double adaptor with the same value. 2^53 exactly, 2^53 + 2 and -2^53 stay on the double path. 2^53 + 1, Long.MAX_VALUE and Long.MIN_VALUE + 1 come back as a LongAdaptor carrying the exact value. Long.MIN_VALUE itself is -2^63, which a double holds exactly, so it stays a double. A BigInteger within long range but inexact as a double gives a long adaptor. A BigInteger beyond long range that is inexact, including one so large its double is Infinity, raises IllegalArgumentException. One that is a power of two, such as 2^70, keeps the double path.

@@ -1,4 +1,8 @@
 package norvora.util.rules.functor;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import norvora.util.rules.ItemBase;
 import norvora.util.rules.ItemSVR_BOOLEAN;
@@ -23,6 +27,12 @@
 public final class AdaptorFactory {
 
   /**
+   * Number of significant bits in a double. Every integer needing no more bits
+   * than this is held exactly by a double.
+   */
+  private static final int DOUBLE_SIGNIFICANT_BITS = 53;
+
+  /**
    * Constructor
    */
   private AdaptorFactory() {
@@ -188,16 +198,35 @@
 
   /**
    * Adapts a double expression/operand into an Adaptor.
+   * <p>
+   * Integral values (Long, AtomicLong or BigInteger) that a double cannot hold
+   * exactly are not rounded: if they fit in a long they are adapted as a long,
+   * which still is a DoubleAdaptor, otherwise they are rejected.
    *
    * @param data
    *          instance of number to be evaluated.
    *
    * @return the adapted number instance.
+   *
+   * @throws IllegalArgumentException
+   *           if data is an integral value that neither a double nor a long
+   *           can hold exactly.
    */
   public static Adaptor.DoubleAdaptor getDoubleAdaptor(Number data) {
-    // Any Number becomes a double. A long above 2^53 can lose precision, for example 2^53 + 1
-    // becomes 2^53.
-    return new VarDoubleAdaptor(data.doubleValue());
+    BigInteger integral = toIntegralValue(data);
+
+    // Integral values a double holds exactly, and all other Numbers, become a double as before.
+    if (integral == null || isExactDouble(integral)) {
+      return new VarDoubleAdaptor(data.doubleValue());
+    }
+
+    // For example 2^53 + 1 would become 2^53 as a double, so it keeps its exact long value.
+    if (integral.bitLength() < Long.SIZE) {
+      return getLongAdaptor(Long.valueOf(integral.longValue()));
+    }
+
+    throw new IllegalArgumentException("Integral value " + integral
+        + " cannot be held exactly as a double or a long");
   }
 
   /**
@@ -260,4 +289,40 @@
     return new VarBooleanAdaptor(data);
   }
 
+  /**
+   * Returns the exact integral value of a Long, AtomicLong or BigInteger.
+   *
+   * @param data
+   *          number to be examined.
+   *
+   * @return the integral value, or null if data is of any other type.
+   */
+  private static BigInteger toIntegralValue(Number data) {
+    if (data instanceof Long || data instanceof AtomicLong) {
+      return BigInteger.valueOf(data.longValue());
+    } else if (data instanceof BigInteger) {
+      return (BigInteger) data;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a double holds an integral value exactly.
+   *
+   * @param value
+   *          integral value to be examined.
+   *
+   * @return true if converting the value to a double loses nothing.
+   */
+  private static boolean isExactDouble(BigInteger value) {
+    if (value.bitLength() <= DOUBLE_SIGNIFICANT_BITS) {
+      return true;
+    }
+
+    double d = value.doubleValue();
+
+    return !Double.isInfinite(d) && new BigDecimal(d).toBigInteger().equals(value);
+  }
+
 }
